Moving platforms only turn around when they happen to be the first body of a contact. When two dynamic bodies touch, the listener looks only at fixture A's body. A platform that arrives as fixture B keeps moving through whatever it hit. When two platforms meet head-on, only one of them reverses, so both end up heading the same way.

A moving platform should reverse whenever it touches something it does not ignore, no matter which side of the contact it is on. Every platform in a contact should be handled, so that level behaviour does not depend on fixture order.

Today beginContact reduces every contact to a single pair, bDynamic and bOther. If body1 is dynamic it becomes bDynamic. Only when body1 is not dynamic does body2 get the role, through the else-if. The comment above that selection says it outright: if both are dynamic, body1 is taken. Everything after that works on bDynamic alone. It reads that body's user data, returns if there is none, returns if the other body is one of the four excluded kinds, and then flips m_nDirect if the data says kMovingPlatform.

Box2D does not promise any order for the two fixtures in a contact, so "body1 wins" is really "whichever fixture Box2D lists first wins". Take a platform that bumps into another dynamic object. If the other object comes first, the platform is never even looked at, and it keeps driving in the same direction. The gap is in the selection itself, not in the reversal logic. The switch that swaps kLeftMoving with kRightMoving and kUpMoving with kDownMoving is fine as it is.

Here is a concrete case. Fixture A belongs to a dynamic body whose user data is not a moving platform and not an excluded kind. Fixture B belongs to a dynamic platform moving kLeftMoving. Under the present lines, bDynamic is body1, its type is not kMovingPlatform, and nothing happens. The platform stays kLeftMoving. Under the new lines, body1 is checked and ignored as before. Then body2 is checked with body1 as the other body, and the platform becomes kRightMoving.

The second case is two platforms meeting. A is dynamic and kUpMoving, B is dynamic and kDownMoving. Today A flips to kDownMoving and B is never considered, so both now move down together. With the change, A becomes kDownMoving and B becomes kUpMoving, which is what a head-on meeting should produce.

The fix I want is to run the same per-body check once for each dynamic body in the contact. The alternative the code half suggests would be a second else-if that swaps roles when body1 turns out not to be a platform. That still picks only one body, so it fails the two-platform case. It also tangles the selection with the platform test. Instead I move everything from reading the user data through setUserData into a private method, reverseIfMovingPlatform(bDynamic, bOther). beginContact then calls it with (body1, body2) when type1 is dynamic, and with (body2, body1) when type2 is dynamic. The parameter names stay bDynamic and bOther, so the moved body keeps its existing comments and the switch needs no change.

The four-way type comparison against kNormalRectangleBomber, kBlueWaterThem, kRedProtectThem and kRedProtectCircleThem is the rule for what platforms pass by without turning. I pull it into a small isIgnoredByPlatforms helper that takes a bodyUserData, with the same four comparisons joined by ||. This keeps the helper short and gives the rule a name. It does not change the set: the same four kinds are ignored, compared with == exactly as now.

Running the check from both sides raises a crash risk the old code partly dodged. Today, when body1 is dynamic and has no user data, the early return fires before bOther's data is ever dereferenced. With two calls, the second call reads body1's data as bodyData2 and would dereference null whenever body2 is dynamic with data. Before, a null-data dynamic body1 simply ended the callback, so I must not turn that case into a NullPointerException. The excluded-kind test therefore only runs when bodyData2 is not null. A body without user data counts as an ordinary obstacle, and a platform hitting it reverses. That matches the intent of the check, which only exempts four named kinds. I state it in the comment so it does not look accidental.

There is a side effect on a case that crashed before. When neither body is dynamic but they are not both static, such as kinematic against static, the present code leaves bDynamic null and then calls getUserData on it. With the new dispatch, neither call runs, and the contact is ignored. The early return for two static bodies stays as it is. It is now redundant, but harmless and cheap.

Order of the two calls matters only when both bodies are platforms. Each call reads its own body's m_nDirect and flips it. The second call reads the first body only as bodyData2 for the excluded-kind test and never looks at its direction. So the result does not depend on which call runs first, and each platform reverses exactly once per beginContact.

Outside beginContact nothing changes. endContact and preSolve stay empty. postSolve still computes maxImpulse the way it does now. GameScene builds the listener with new MyListener() and keeps it in _contactListener. The public surface stays the same, since only a private method and a private helper are added, so that construction keeps working. The file header comment describes picking "the dynamic body of the pair". That would become false, so I reword it to say that each dynamic body is checked on its own. I also mention there that a body without user data is treated as an obstacle.

A test should build a world with two dynamic bodies whose user data marks one as kMovingPlatform, and call beginContact with that platform as fixture B. The platform's m_nDirect must flip. A second case puts two platforms head-on and checks that both reverse. A third pairs a platform with a kBlueWaterThem body on either side and checks that the direction is untouched. A fourth gives the other body no user data and expects the platform to reverse rather than throw. A kinematic-against-static contact should now return without touching anything.

These cases pin down the real change: fixture order no longer decides whether a platform turns, and every platform in the contact is handled.

@@ -1,10 +1,12 @@
 /*
  * Reacts to Box2D contacts in the libGDX physics world by reversing moving platforms. In
- * beginContact it picks the dynamic body of the pair and reads the GameScene.bodyUserData attached
- * to each body. If the dynamic body is a kMovingPlatform touching a body that is not one of the
- * four excluded kinds, it flips m_nDirect to the opposite direction. The change is made on the
- * user-data object, so it stays on the body after the callback. Only beginContact changes any
- * state.
+ * beginContact every dynamic body of the pair is checked on its own, against the other body, by
+ * reading the GameScene.bodyUserData attached to each. If a dynamic body is a kMovingPlatform
+ * touching a body that is not one of the four excluded kinds (a body without user data counts as
+ * an ordinary obstacle), it flips m_nDirect to the opposite direction. This happens whether the
+ * platform is fixture A or fixture B, and two platforms that meet both reverse. The change is
+ * made on the user-data object, so it stays on the body after the callback. Only beginContact
+ * changes any state.
  */
 package com.Org.wishtotems;
 
@@ -26,39 +28,30 @@
 		Body body1 = fixtureA.getBody();
 		Body body2 = fixtureB.getBody();
 		
-		Body bDynamic = null;
-		Body bOther = null;		
-
 		BodyDef.BodyType type1 = body1.getType();
 		BodyDef.BodyType type2 = body2.getType();
 		if (type1 == BodyDef.BodyType.StaticBody && type2 == BodyDef.BodyType.StaticBody)
 			return ;
 		
-		// The dynamic body becomes bDynamic. If both are dynamic, body1 is taken.
+		// Every dynamic body in the pair gets its own check, so a moving platform turns around
+		// whether it arrives as fixture A or fixture B, and two platforms that meet both turn.
 		if (type1 == BodyDef.BodyType.DynamicBody)
-		{
-			bDynamic = body1;
-			bOther = body2;
-		}		
-		else if (type2 == BodyDef.BodyType.DynamicBody)
-		{
-			bDynamic = body2;
-			bOther = body1;
-		}
+			reverseIfMovingPlatform(body1, body2);
+		if (type2 == BodyDef.BodyType.DynamicBody)
+			reverseIfMovingPlatform(body2, body1);
+	}
 
+	// Reverses bDynamic if it is a moving platform and bOther is not a kind that platforms ignore.
+	private void reverseIfMovingPlatform(Body bDynamic, Body bOther)
+	{
 		// A dynamic body without user data is skipped; the other body's type decides whether the
-		// contact counts.
+		// contact counts, and a body without user data counts as an ordinary obstacle.
 		GameScene.bodyUserData bodyData1 = (GameScene.bodyUserData)bDynamic.getUserData();
 		GameScene.bodyUserData bodyData2 = (GameScene.bodyUserData)bOther.getUserData();
 		if (bodyData1 == null)
 			return;
-		if (	bodyData2.m_nType == GameScene.TypeThem.kNormalRectangleBomber
-			|| bodyData2.m_nType == GameScene.TypeThem.kBlueWaterThem
-			|| bodyData2.m_nType == GameScene.TypeThem.kRedProtectThem
-			|| bodyData2.m_nType == GameScene.TypeThem.kRedProtectCircleThem)
-		{
+		if (bodyData2 != null && isIgnoredByPlatforms(bodyData2))
 			return ;
-		}
 		// A moving platform reverses its direction on contact
 		if (bodyData1.m_nType == GameScene.TypeThem.kMovingPlatform)
 		{
@@ -86,6 +79,15 @@
 		}
 	}
 
+	// Kinds of body that a moving platform touches without turning around.
+	private boolean isIgnoredByPlatforms(GameScene.bodyUserData bodyData)
+	{
+		return bodyData.m_nType == GameScene.TypeThem.kNormalRectangleBomber
+			|| bodyData.m_nType == GameScene.TypeThem.kBlueWaterThem
+			|| bodyData.m_nType == GameScene.TypeThem.kRedProtectThem
+			|| bodyData.m_nType == GameScene.TypeThem.kRedProtectCircleThem;
+	}
+
 	@Override
 	public void endContact(Contact contact) {
 	}
